The tests for home mostly check one side of each behaviour. Several gaps remain:

- A refused guide is never shown to keep the next launch quiet.
- Only the both-refused storage case is covered.
- Only two of the three tabs are exercised, and the video tab is never selected.
- Pasting is never checked against a selected tab.
- The Instagram, star and menu paths never confirm that nothing else starts or that home stays.
- Leaving with back is only tried well inside the five-second window.

I want each of these paths pinned down so a regression in any of them fails a test instead of slipping through.

The test class checks home's launch prompt, storage request, tabs, paste, menus and leaving. It mostly does so from one direction only. That makes the current cases good at showing a feature works in its main path and weak at catching the common regressions in the neighbouring paths. I mean to widen the coverage across the whole class instead of adding one isolated case, because the gaps follow the same pattern everywhere.

Take the guide prompt first. `firstRunOffersTheGuideOnce` answers positively, follows into `helpac`, and then shows that a second launch starts nothing. Its comment promises more: "Whichever way the prompt is answered, the 'help' file is written, and that stops the next launch from asking again." `refusingTheGuideToastsWhereHelpIs` checks the toast, that nothing started and that the file exists. It never relaunches. A home that wrote the file but still re-prompted after a refusal would pass both tests.

For the new case I relaunch after a neutral answer. This time I arrange a positive answer before the second launch. If the prompt came back, that answer would open the guide, so `assertNull` on the next started activity is a real check of "no prompt" and not just of "no click". Under the present tests this path is untested. Under the new one, a re-prompt would surface as a started `helpac` intent and fail.

The storage tests have a similar hole. `refusedStorageExplainsAndFinishes` denies both WRITE and READ. Its comment says READ is requested first "because both permissions were denied", which implies that with only one refused, that one is what home asks for. Nothing pins that down. I add a case that denies WRITE alone and expects WRITE as `requestedPermissions[0]`. It then grants WRITE, denies READ, opens a fresh home and expects READ. In both states home must not be finishing before any result arrives, because the finish only follows the explanation box.

I finish the first home before opening the second. That way the replacement behaviour tested at the end of the class does not mix in. Granting uses `grantPermissions` on the same shadow application that `denyPermissions` already comes from, so no new library is involved.

I also sharpen the both-refused case. Right after the request is seen, none of the three folders that `grantedStorageMakesTheThreeFolders` checks may exist yet. That keeps the folders tied to granted access. It adds no new claim about what happens after a positive result.

The tab test clicks profile and then image and checks the enabled states. It never selects the video tab, and it checks the hint text for profile only. I add a loop over the three tabs. The order is profile, then video, then image, so every click goes to a tab other than the one just selected. That matters because the selected tab is disabled, and I do not want to lean on what clicking a disabled view does.

For each step the loop does four things:

- It types "x" into `url` and clicks the tab.
- It expects an empty address.
- It expects only the clicked tab to be disabled.
- It expects `downloadpanel` to be hidden.

I collect each hint in a set and require three distinct hints at the end. "Shows that tab's hint" then means something for all three tabs, and I do not have to hard-code the texts I have no source for in these lines. For example, clicking video with "x" in the field gives "" in `url`, video disabled, image and profile enabled, and a hint different from the profile one. Today no test would notice if video shared profile's hint or left image disabled too.

Paste is checked only against the default tab. The risk there is that pasting resets or switches the mode, since tab switches clear the field. The new case selects profile, puts `POST` on the clipboard, clicks paste, and expects `POST` in `url` with profile still the disabled tab. I use the same `ClipboardManager` and `ClipData.newPlainText` calls as the existing paste test.

The app menu test ends after checking the privacy page intent. I add two checks there: nothing else was queued, and home is not finishing. Opening help or the privacy page should not leave the app.

The Instagram test toasts for the missing app but never checks that nothing started in that branch, so I add `assertNull` after the first click. For the installed case I keep the package check and also require `ACTION_MAIN`, which is the launcher action registered through `addResolveInfoForIntent`. I also require that home itself stays.

In `starAsksBeforeLeaving`, the neutral answer is only shown not to finish. I add that it starts nothing either, so a cancel that still fires the action is caught.

The back test covers a press 5.1 s after the first, plus a third press 3 s later. It never puts the second press just under the limit after a fresh first press. The new case presses, idles 4900 ms and presses again. Since `back` itself idles 10 ms, the gap is 4910 ms, inside five seconds, so home must finish. If the window were ever narrowed, this case would fail.

The last test already checks that `_link` and `_mode` are empty after pausing and that the second home has video enabled. I add that the second home's `url` is empty, since the link it might otherwise pick up was cleared by the pause.

Two imports come in for the hint set, `java.util.HashSet` and `java.util.Set`. Both are standard library. The file header mentions that each behaviour is now checked from both sides. No existing check is loosened or removed, and every helper used is one the class already calls the same way: `answer`, `launch`, `openHome`, `view`, `text`, `click`, `toast`, `idle`, `folder` and `back`.

@@ -1,7 +1,9 @@
 /*
  * Tests home apart from the downloads themselves: the first-run guide prompt and the "help" file
  * that stops it coming back, the storage permission request, the tabs, pasting, the two menus and
- * the ways of leaving. Message boxes are answered with answer before the action that opens them.
+ * the ways of leaving. Each is checked from both sides where it has two: the answer that acts and
+ * the one that does not, each tab in turn, each refused permission alone.
+ * Message boxes are answered with answer before the action that opens them.
  * The last test prepares statics and the VM policy before creating home, then checks what pausing
  * and a second instance do.
  */
@@ -20,6 +22,8 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,17 @@
     }
 
     @Test
+    public void refusingTheGuideAlsoKeepsTheNextLaunchQuiet() throws Exception {
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        home h = launch(home.class, new Intent(app, home.class));
+        h.finish();
+        // If the prompt came back, this positive answer would open the guide.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        home again = launch(home.class, new Intent(app, home.class));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedStorageMakesTheThreeFolders() throws Exception {
         openHome();
         for (String kind : new String[] {"images", "videos", "profiles"})
@@ -64,12 +79,30 @@
         home h = openHome();
         // READ is requested first, because both permissions were denied.
         assertEquals(READ, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is created on storage while access is still refused.
+        for (String kind : new String[] {"images", "videos", "profiles"})
+            assertFalse(folder(kind).isDirectory());
         answer(AlertDialog.BUTTON_POSITIVE);
         // The result is delivered by hand: request code 1 and -1 (PERMISSION_DENIED). The positive
         // answer arranged above closes the explanation box, after which home finishes.
         h.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {-1});
         idle(10);
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void aSingleRefusedPermissionIsTheOneRequested() throws Exception {
+        // With only one permission refused, that one is requested and home waits for the answer.
+        shadowOf(app).denyPermissions(WRITE);
+        home h = openHome();
+        assertEquals(WRITE, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(h.isFinishing());
+        h.finish();
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).denyPermissions(READ);
+        home other = openHome();
+        assertEquals(READ, shadowOf(other).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -89,6 +122,25 @@
     }
 
     @Test
+    public void everyTabDisablesOnlyItselfAndHasItsOwnHint() throws Exception {
+        home h = openHome();
+        // Each click goes to a tab other than the one just selected, so no disabled tab is pressed.
+        String[] order = {"profile", "video", "image"};
+        Set<String> hints = new HashSet<>();
+        for (String tab : order) {
+            ((EditText) view(h, "url")).setText("x");
+            click(h, tab);
+            assertEquals(tab, "", text(h, "url"));
+            hints.add(((EditText) view(h, "url")).getHint().toString());
+            for (String other : order)
+                assertEquals(tab + " selected, " + other + " enabled", !other.equals(tab), view(h, other).isEnabled());
+            assertFalse(tab, view(h, "downloadpanel").isShown());
+        }
+        // Three tabs, three different hints.
+        assertEquals(3, hints.size());
+    }
+
+    @Test
     public void pasteTakesTheClipboardTextOnly() throws Exception {
         home h = openHome();
         ((EditText) view(h, "url")).setText("kept");
@@ -100,6 +152,19 @@
         cm.setPrimaryClip(ClipData.newPlainText("", POST));
         click(h, "paste");
         assertEquals(POST, text(h, "url"));
+    }
+
+    @Test
+    public void pasteKeepsTheSelectedTab() throws Exception {
+        home h = openHome();
+        click(h, "profile");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", POST));
+        click(h, "paste");
+        // Pasting fills the address without switching back to another tab.
+        assertEquals(POST, text(h, "url"));
+        assertFalse(view(h, "profile").isEnabled());
+        assertTrue(view(h, "image").isEnabled() && view(h, "video").isEnabled());
     }
 
     @Test
@@ -115,6 +180,9 @@
         Intent page = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("privacypolicy"));
+        // Neither item starts anything else or leaves home.
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
     }
 
     @Test
@@ -122,6 +190,7 @@
         home h = openHome();
         click(h, "instagramapp");
         assertEquals("اینستاگرام روی گوشی شما نصب نیست.", toast());
+        assertNull(shadowOf(h).getNextStartedActivity());
         // Registering a launcher activity for that package makes the package manager report the
         // app as installed.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
@@ -131,7 +200,10 @@
         info.activityInfo.name = "Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
         click(h, "instagramapp");
-        assertEquals("com.instagram.android", shadowOf(h).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(h).getNextStartedActivity();
+        assertEquals("com.instagram.android", opened.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertFalse(h.isFinishing());
     }
 
     @Test
@@ -140,6 +212,8 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
         click(h, "star");
         assertFalse(h.isFinishing());
+        // The neutral answer only closes the box; nothing is started.
+        assertNull(shadowOf(h).getNextStartedActivity());
         answer(AlertDialog.BUTTON_POSITIVE);
         click(h, "star");
         assertTrue(h.isFinishing());
@@ -162,6 +236,17 @@
         back(h);
         assertFalse(h.isFinishing());
         idle(3000);
+        back(h);
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void backJustUnderFiveSecondsStillLeaves() throws Exception {
+        home h = openHome();
+        back(h);
+        assertFalse(h.isFinishing());
+        // back itself idles 10 ms, so the presses are 4.91 s apart: still within five seconds.
+        idle(4900);
         back(h);
         assertTrue(h.isFinishing());
     }
@@ -189,5 +274,7 @@
         // Starting a second home finishes the paused first one.
         assertTrue(first.get().isFinishing());
         assertTrue(view(second, "video").isEnabled());
+        // The cleared _link leaves the new instance with an empty address.
+        assertEquals("", text(second, "url"));
     }
 }
